Uploading a .wav recording loses it. The wav step removes the source file and points the media at an .aac name, but no audio is ever written there, so the upload has nothing to send and the user's recording is gone.

A wav upload should send real AAC audio made from the recording, and the original should go only once that audio is complete. Supporting 16-bit PCM, mono or stereo, at the usual AAC sample rates is enough. Anything else should fail with an IOException, leaving the recording and its path untouched and stopping the progress.

The class comment describes the wav step plainly: it animates progress up to 85 percent, deletes the source file and repoints media.path to a new .aac name, and whatever sits at media.path is then sent. What is missing from that sequence is the audio. In wavToAcc, after the check that the source exists, the only thing that happens before the call to forceDelete is posting progressAnimator.end(). Nothing reads the wav and nothing creates the .aac file.

So the step only pretends to convert. The progress bar runs, the recording is removed, and the media is left with a path to a file that does not exist. The upload that follows probably fails when it tries to read that file, and a second attempt has no better chance, because the recording it would need is already gone. This is data loss on the ordinary path, not in some rare corner.

Take a one-second mono recording at 16000 Hz with 16-bit samples and a plain 44-byte header, which is 32044 bytes. Today the existence check passes, the end of the animation is posted, the 32044 bytes are deleted, and media.path names an .aac file that was never written. With the new code the 32000 bytes of samples go through an encoder first, the .aac file holds real frames, and only then does control reach forceDelete.

The smallest alternative is to drop the wav step and upload the wav as it is. I decide against it. The method name, the .aac destination and the 0.85 share of progress reserved for this step all say that a conversion is intended, and whatever receives the upload probably expects the smaller format. Sending raw PCM would change what goes over the wire, and I would rather fill the gap than change the contract.

For the encoding itself the platform already has what is needed. MediaCodec offers an AAC encoder, and MediaFormat describes the input, so no new dependency comes in. I use the getInputBuffers and getOutputBuffers arrays although newer Android versions deprecate them, because they exist on every version that has MediaCodec, and I do not know the lowest version this app supports.

The encoder returns bare AAC frames, and a file of bare frames is not playable. Each frame needs a seven-byte ADTS header carrying the profile, the sample rate as an index into a fixed table, the channel count and the frame length including the header. The codec also emits a configuration buffer that only matters to other containers, so I skip it. For a 200-byte frame at 16000 Hz mono the length is 207 and the index is 8, which gives the bytes FF F1 60 40 19 FF FC.

Reading the wav cannot assume a fixed 44-byte header, since recorders and editors may put other chunks before the samples. I walk the chunks instead: check the RIFF and WAVE marks, read the format fields from the fmt chunk, step over anything unknown with its padding byte, and start encoding at the data chunk. A file that ends before any data chunk fails in readFully with an EOFException, which is an IOException as well.

I limit the input to uncompressed 16-bit samples with one or two channels. That is what voice recording on Android normally yields, and the encoder takes 16-bit samples by default. Take a 24-bit wav: today it is deleted like any other; with the new code it ends in an IOException starting with "Unsupported wav format", and the file is still there. A sample rate missing from the ADTS table is refused the same way, because no valid header could describe it.

The declared data size needs some care. A size of zero is refused, since an empty result must not replace a recording whose header may simply never have been completed. A size larger than the file, such as the all-ones value that streaming writers leave behind, works naturally: the size is read as unsigned, and feeding stops at the end of the file if that comes first.

Order matters as much as the encoding. The source may be deleted only after encodeWav has returned, which includes closing the output, so a full disk during a write counts as a failure too. If anything throws, a finally block removes the partial .aac file and the exception leaves wavToAcc before the delete and the repointing. The media then still points at its recording and can be tried again.

Progress needs the same distinction. On success the animator is ended as before, which jumps to its final 0.85 value. On failure ending it would report 85 percent for a job that has just died, and leaving it alone would let it climb for the rest of its 15 seconds, so I cancel it. Both are posted to the main looper like the start, so they arrive after it. The missing-source check keeps its place and its IllegalArgumentException; I leave that path as it is.

I keep the animated progress rather than deriving it from the bytes fed to the encoder. Real progress would be more exact, but the listener would then hear this part from the converting thread instead of the main looper, and a listener may touch views. The 0.85 share and the sizes computed from it stay as they are. The uploader takes its totals from getUploadPreSize and its decision from shouldUpload, and neither needs to behave differently.

For the bit rate I take twice the sample rate, capped at 64000, per channel. That gives 32000 at 16000 Hz and 64000 at 44100 Hz, enough for voice, and it avoids asking for more than low sample rates allow. The conversion runs on the calling thread, so the call takes longer than it does now. The method is probably already called off the main thread because it waits for the upload, but that still has to be checked, as does that the voice directory exists before the first write.

A test on a device should pin down a few things. A short 16 kHz mono wav should give an .aac file that MediaExtractor can open with the same rate and channel count, and the wav should be gone afterwards. A wav with an extra chunk before the samples should convert equally well. A 24-bit file and one with an empty data chunk should both throw an IOException, leave the source and media.path untouched, leave no .aac file behind, and produce no further progress calls once the cancel has run.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local voice file and reports progress to an UploadProgressCallback. uploadVoiceWithAcc
  * accepts only paths ending in .wav or .aac and sizes the job with getUploadPreSize. For wav it
- * runs wavToAcc, which animates progress up to 85 percent, deletes the source file and repoints
- * media.path to a new .aac name. The file at media.path is then sent through
+ * runs wavToAcc, which encodes the audio into a new .aac file while it animates progress up to 85
+ * percent, and only then deletes the source file and repoints media.path to the new file. A wav
+ * that cannot be encoded is kept and fails the upload. The file at media.path is then sent through
  * UploadApi.uploadSound. The subscriber stores any failure in the exception field, which is thrown
  * once subscribe returns; on success it deletes the local file and saves the returned uri into the
  * media.
@@ -11,6 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,7 +35,13 @@
 import com.cyvarel.live.util.room.proxy.common.AppBasicController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -53,13 +63,104 @@
      */
     public static final float TIME_SCALE_VOICE_DECODE = 0.85f;
 
+    /** Sample rates an ADTS header can name; the header stores the position in this list. */
+    private static final List<Integer> ADTS_SAMPLE_RATES = Arrays.asList(96000, 88200, 64000, 48000,
+            44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350);
+
     /**
      * Written by the upload subscriber callbacks and thrown by uploadVoiceWithAcc if it is set
      * once subscribe returns.
      */
     private Throwable exception;
 
-    private void wavToAcc(LocalMedia media, final long sumSize, final UploadProgressCallback listener) {
+    /**
+     * Encodes a 16-bit PCM wav, mono or stereo, into an AAC file; other content throws IOException.
+     */
+    private static void encodeWav(File source, File dest) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] bytes = new byte[16];
+            ByteBuffer fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            in.readFully(bytes, 0, 12);
+            if (!new String(bytes, 0, 4, "US-ASCII").equals("RIFF") || !new String(bytes, 8, 4, "US-ASCII").equals("WAVE"))
+                throw new IOException("Not a wav file path = " + source);
+
+            int sampleRate = 0;
+            int channels = 0;
+            while (true) {
+                in.readFully(bytes, 0, 8);
+                String chunk = new String(bytes, 0, 4, "US-ASCII");
+                long size = fields.getInt(4) & 0xFFFFFFFFL;
+                // Chunks of odd length are followed by one padding byte.
+                long next = in.getFilePointer() + size + (size & 1);
+                if (chunk.equals("fmt ")) {
+                    in.readFully(bytes);
+                    channels = fields.getShort(2);
+                    sampleRate = fields.getInt(4);
+                    if (fields.getShort(0) != 1 || fields.getShort(14) != 16 || channels < 1 || channels > 2)
+                        throw new IOException("Unsupported wav format path = " + source);
+                } else if (chunk.equals("data")) {
+                    if (size == 0)
+                        throw new IOException("No audio data in wav path = " + source);
+                    encodePcm(in, size, sampleRate, channels, out);
+                    return;
+                }
+                in.seek(next);
+            }
+        }
+    }
+
+    private static void encodePcm(RandomAccessFile in, long size, int sampleRate, int channels, FileOutputStream out) throws IOException {
+        final int rateIndex = ADTS_SAMPLE_RATES.indexOf(sampleRate);
+        if (rateIndex == -1)
+            throw new IOException("Unsupported wav sample rate = " + sampleRate);
+
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(64000, sampleRate * 2) * channels);
+        MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            byte[] pcm = new byte[4096];
+            long fed = 0;
+            boolean inputDone = false;
+            while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                int inIndex = inputDone ? -1 : codec.dequeueInputBuffer(0);
+                if (inIndex >= 0) {
+                    ByteBuffer inBuffer = codec.getInputBuffers()[inIndex];
+                    inBuffer.clear();
+                    int read = Math.max(0, in.read(pcm, 0, (int) Math.min(Math.min(pcm.length, inBuffer.remaining()), size - fed)));
+                    inputDone = read == 0;
+                    inBuffer.put(pcm, 0, read);
+                    codec.queueInputBuffer(inIndex, 0, read, fed * 1000000L / (sampleRate * channels * 2),
+                            inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    fed += read;
+                }
+                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                if (outIndex < 0)
+                    continue;
+                if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    // Every AAC frame is preceded by a 7-byte ADTS header that holds the total length.
+                    int length = 7 + info.size;
+                    byte[] frame = Arrays.copyOf(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | rateIndex << 2),
+                            (byte) (channels << 6 | length >> 11), (byte) (length >> 3),
+                            (byte) (length << 5 | 0x1F), (byte) 0xFC}, length);
+                    ByteBuffer outBuffer = codec.getOutputBuffers()[outIndex];
+                    outBuffer.clear();
+                    outBuffer.position(info.offset);
+                    outBuffer.get(frame, 7, info.size);
+                    out.write(frame);
+                }
+                codec.releaseOutputBuffer(outIndex, false);
+            }
+        } finally {
+            codec.release();
+        }
+    }
+
+    private void wavToAcc(LocalMedia media, final long sumSize, final UploadProgressCallback listener) throws IOException {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Linear progress from 0 to 0.85 over 15 seconds; with sumSize 1000 the listener sees
         // about 425 halfway through.
@@ -88,12 +189,27 @@
         if (!FileUtil.exists(media.path)) {
             throw new IllegalArgumentException("No such file or directory path = " + media.path);
         }
-        if (listener != null) {
-            if (progressAnimator != null) {
+        File destFile = new File(destPath);
+        boolean encoded = false;
+        try {
+            encodeWav(new File(media.path), destFile);
+            encoded = true;
+        } finally {
+            // On failure the partial output is removed and the animator is cancelled, while the
+            // source file and media.path stay as they are.
+            if (!encoded) {
+                destFile.delete();
+            }
+            if (listener != null) {
+                final boolean finished = encoded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressAnimator.end();
+                        if (finished) {
+                            progressAnimator.end();
+                        } else {
+                            progressAnimator.cancel();
+                        }
                     }
                 });
             }
